Calling showRecordingDialog while a recording popup is already up stacks a second popup on top of the first. The manager then only remembers the newest one, so dimissDialog closes that one and the older popup stays on screen with nothing able to close it, and its window leaks. Opening the popup should always leave exactly one on screen, and closing it should really clear it. Likewise, if the popup is closed some other way, such as with the back key, the manager should stop holding on to it.

Today showRecordingDialog starts by assigning a brand-new Dialog to mDialog, whatever mDialog held before. If the previous popup is still showing, that reference is simply overwritten. The old dialog keeps its window, and nothing in this class can reach it any more. recording, wantToCancel and dimissDialog all go through mDialog, so they only ever act on the newest popup.

Here is a concrete case. The recorder button fires the show path twice, for example a second touch-down before the first gesture has finished. Under the present lines, two dialogs are on screen and mDialog points at the second. A later dimissDialog sees the second one showing, dismisses it and sets mDialog to null. The first dialog is still visible over the screen, and every later dimissDialog does nothing, because mDialog is null. Under the new lines, the second call first closes the earlier popup and only then builds the new one, so one popup is on screen. A single dimissDialog then leaves none.

The obvious fix is for showRecordingDialog to close whatever is there before it builds anything. dimissDialog already knows how to close the popup, so I call it at the top of showRecordingDialog instead of repeating the dismissal. That keeps one code path for "close the current popup". I considered a second option: keep the existing dialog and just reset it to the recording layout when it is already showing. But that would change what a second call gives callers. Today every call inflates a fresh layout, with the default prompt text and icon. Closing and rebuilding keeps that result.

For dimissDialog to be a safe first step, it has to behave sensibly when the dialog exists but is not showing. At present it only clears mDialog inside the isShowing branch. A dialog that went away some other way therefore stays referenced until the next show, and dimissDialog never lets go of it. I restructure it so that whenever mDialog is non-null, the reference is taken into a local and cleared, and dismiss is called only if that dialog is still showing. Clearing before dismissing also means any callback triggered by the dismissal already sees the manager in its "no popup" state. Calling dimissDialog twice, or before any show, still does nothing.

The other route by which a popup disappears is the back key. The code sets setCanceledOnTouchOutside(false), but not setCancelable(false), so back still closes it. recording and wantToCancel are already no-ops then, because they check isShowing. But mDialog keeps pointing at a dead dialog, which holds its inflated views and the window's context until the next show. I attach a dismiss listener that clears mDialog when that dialog goes away. The listener compares mDialog with the dialog it was attached to before clearing it. The dismiss callback probably arrives later through the main-thread message queue, so an old popup being replaced by showRecordingDialog could otherwise report its dismissal after the new popup is already stored and wipe out the new reference. With the identity check, a late callback from an old dialog changes nothing.

To make that comparison possible, the new dialog is held in a final local, dialog, which is also what mDialog is set to. The anonymous listener captures that local. The listener needs DialogInterface, so the import is added alongside the existing Dialog import. I do not call setCancelable(false). Letting back close the popup is current behaviour that callers may depend on, and the task is only to stop the manager from losing track of it.

The cached views rl_cancel_record, rl_record, mVoice and mCommit are reassigned on every show, exactly as before. After a rebuild they point into the new dialog's layout. setCommitText and updateVoiceIcon keep their present contract: they need showRecordingDialog to have run at least once. The volume bucketing in updateVoiceIcon and the fallback text in setCommitText are untouched.

Two comments become wrong and need mending. The class header describes the show, toggle and dismiss cycle, and should now say that a second show replaces the popup that is up and that a popup closed by the back key is forgotten. The comment inside dimissDialog says the reference is cleared so that the toggles become no-ops. That is still true, but it now also has to say that the reference is cleared even when the dialog is no longer showing.

Behaviour callers can notice: a repeated showRecordingDialog no longer leaves an extra popup behind, and dimissDialog always leaves nothing on screen. Everything else stays as it is: the single-call sequence of show, toggles, updates and dismiss; the style used; the outside-touch setting; and the layout inflated. mDialog is private, so no caller can have installed its own dismiss listener that this one would replace.

A test should pin down these cases. Show twice and check that the first dialog is no longer showing. Then dismiss and check that nothing is showing. Cancel the popup as the back key would, and check that a following dimissDialog and a new show work normally. Call dimissDialog twice in a row, and before any show, and check that neither throws.

@@ -2,13 +2,16 @@
  * Drives the recording popup. showRecordingDialog builds and shows a fresh dialog and caches its
  * views; after that, recording and wantToCancel swap between the recording and cancel layouts,
  * updateVoiceIcon picks a volume image, and dimissDialog closes it. The two toggles do nothing
- * unless the dialog is showing. setCommitText and updateVoiceIcon use the cached views directly,
+ * unless the dialog is showing. Calling showRecordingDialog while a popup is still up closes that
+ * popup first, so only one is ever on screen, and a popup closed by the back key is forgotten just
+ * as if dimissDialog had closed it. setCommitText and updateVoiceIcon use the cached views directly,
  * so they need showRecordingDialog to have run first.
  */
 package com.lanmeto.anycontent.manager.audiorecord;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,11 @@
     }
 
     public void showRecordingDialog() {
-        mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
+        // A second call while a popup is still up would otherwise leave the first one on screen
+        // with nothing holding it, so dimissDialog could never close it.
+        dimissDialog();
+        final Dialog dialog = new Dialog(mContext, R.style.Theme_audioDialog);
+        mDialog = dialog;
         // Touches outside are ignored so a stray tap cannot close the popup while recording.
         mDialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -46,6 +53,16 @@
         rl_record = (RelativeLayout)mDialog.findViewById(R.id.rl_record);
         mVoice = (ImageView)mDialog.findViewById(R.id.iv_voice);
         mCommit = (TextView)mDialog.findViewById(R.id.recorder_dialogtext);
+        // The back key can still close the popup; forget it then. The identity check keeps a late
+        // callback from a replaced popup from clearing the one that took its place.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -82,11 +99,15 @@
     * @Description: 隐藏dialog
     */ 
     public void dimissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
             // Clearing the reference makes later recording and wantToCancel calls no-ops until the
-            // next showRecordingDialog.
+            // next showRecordingDialog. It is cleared even when the dialog is no longer showing, so
+            // a popup that already went away is not kept around.
             mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
